The collected-shops screen handles a failed request badly. If the first load fails, the user sees "暂无收藏的商铺" as if they had collected nothing, and tapping it leaves the screen for Main. A failed load-more still moves the paging offset forward, so the next load-more skips a page of shops. The pull or load indicator is never told that the request ended. A failed load should say so and let the user retry from the empty view. A failed load-more should ask for the same page again next time. Paging and empty-state behaviour after a successful load must not change.

Today the screen has one request path. Both `refresh` and `loadMore` send a `CollectShopListRequest` with `page` as the offset. `onResponse` then either replaces or appends shops, calls `refreshComplete` or `loadComplete` on the list, and switches between the list and the empty view. `onFailure` is much thinner. It calls the base class, hides `loading_layout`, and shows `empty_layout` when `shops` is empty. It does not touch the list's indicators, `page`, or the empty view's text.

That causes three problems, all visible in these lines. First, the empty view's text is set once in `initView` to "暂无收藏的商铺". A network failure on first open therefore looks the same as having no collections. Second, the empty view's click handler always starts Main and calls `finish`. The only thing a user can do from a failed screen is leave it. Third, `loadMore` adds `pageSize` to `page` before it sends the request. Nothing undoes that when the request fails, so the next load-more asks for the page after the one that never arrived.

Here is an example with the current code. A refresh succeeds with ten shops, so `page` is 1. Load-more sets `page` to 11 and the request fails. `page` stays at 11. The footer spinner is never completed, because `loadComplete` is only called in `onResponse`. The next load-more asks for offset 21, and shops 11 to 20 are never shown. With the new code, `onFailure` sees `isRefreshing` false, calls `loadComplete`, and subtracts `pageSize`, so `page` goes back to 1. The next load-more asks for 11 again.

Here is a second example. A user with no network opens the screen. `onResume` calls `refresh`, the request fails, and `shops` is empty. Today the loading view hides and "暂无收藏的商铺" appears, and a tap finishes the activity. With the new code the empty view reads "加载失败，点击重试". A tap hides the empty view, shows `loading_layout` again and calls `refresh`, which sends offset 1.

To tell the two empty states apart, I add a `loadFailed` flag. `onFailure` sets it to true and `onResponse` sets it to false. I considered looking at the `Throwable` or at the request instead. But the click handler needs to know what the screen is showing right now, not only what the last callback received, and a field is the simplest way to give it that. The flag does not decide whether the empty view is shown at all. That still depends only on whether `shops` is empty. So a failed load-more with shops already on screen sets `loadFailed`, but nothing visible changes apart from the indicator completing. The next success clears the flag.

`onResponse` and now `onFailure` both need to hide the loading view and choose between the list and the empty view. So I move that into one private helper, `updateEmptyView`. The helper also sets the empty text from `loadFailed`. This keeps the two messages in one place, so the text can never disagree with the flag. The comment about the list and empty view being mutually exclusive moves into the helper as well.

There is one small change in `onFailure`: the helper also sets the list's visibility. When a failure leaves `shops` empty, the list is now `GONE` while the empty view is visible. Today the list keeps whatever visibility it had. The new behaviour matches the rule that `onResponse` already follows. It also does not take away pull-to-refresh from a user who had shops, because the list is only hidden when `shops` is empty. In that case the retry tap replaces the pull gesture.

I keep the `setText` call in `initView` rather than calling the helper there. Calling the helper in `initView` would show the empty view and hide the list before the first request has even been sent. In `initView` `shops` is empty and `loadFailed` is false, and the loading view is probably meant to be showing at that point. The helper writes the same text whenever `loadFailed` is false, so the two stay consistent.

In `onFailure` I call `refreshComplete` when `isRefreshing` is true and `loadComplete` otherwise, just as `onResponse` does. `onResponse` already calls `refreshComplete` after the refresh that `onResume` starts, even though no pull gesture happened. So calling it after a failed `onResume` refresh should be equally harmless. I only roll back `page` in the `loadMore` branch. On the refresh path `page` was set to 1 and must stay 1. In the `loadMore` branch `page` is at least 11, so subtracting `pageSize` can never take it below 1.

`onClick` now checks `loadFailed` first. When it is true, the handler hides `empty_layout`, shows `loading_layout` and calls `refresh`, then returns without going to Main. When it is false, it does exactly what it does today: start Main and `finish`. The only click listener registered on this activity is the one on `empty_layout_1`, so no other view is affected by the new branch.

A caveat remains. `isRefreshing` is still shared, so a refresh that overlaps a load-more can still send a reply down the wrong branch. That race already exists and is a separate problem. I leave it alone and do not change `refresh`, `loadMore` or the request arguments. The server still receives exactly the same offsets for the same sequence of successful calls, and the call from the "me" page that opens this activity needs nothing new.

Several comments become false and need updating. The header comment at the top of the file should describe the failure text, the retry tap and the rolled-back offset. The comment on `isRefreshing` needs a line about the new flag beside it. The comment in `initView` about where the empty view leads needs the retry case. The comment in `loadMore` that says only refresh resets `page` is no longer the whole story. The comment in `onFailure` about keeping loaded shops stays true and gains the note about the retry.

The existing Robolectric test for this activity should pin down several cases. After a failed first refresh, the empty text reads "加载失败，点击重试" and `empty_layout` is visible. Clicking `empty_layout_1` in that state sends a new request and does not start Main. After a successful but empty reply, the text is "暂无收藏的商铺" and the click starts Main. After a failed load-more, the next load-more request carries the same offset as the failed one, for example 11 both times.

@@ -3,7 +3,9 @@
  * page on tap. Both paging methods send a CollectShopListRequest for the current user's id, using
  * page as the offset. isRefreshing is set by whichever method ran last and tells onResponse
  * whether to replace or append shops. After every reply or failure the loading view is hidden, and
- * the empty view is shown when no shop is held.
+ * the empty view is shown when no shop is held. When the last request failed, the empty view says
+ * so and tapping it retries; otherwise tapping it opens Main. A failed load-more steps page back so
+ * the same offset is asked for again.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -46,6 +48,11 @@
 	 * sets it to false before each request.
 	 */
 	boolean isRefreshing = true;
+	/**
+	 * True after a failed request until the next reply arrives. It picks the empty view's text and
+	 * makes a tap on it retry instead of going to Main.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	public int getLayoutId() {
@@ -65,7 +72,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
-		// Tapping the empty view goes to Main, through onClick.
+		// Tapping the empty view goes to Main, or retries after a failure, through onClick.
 		findViewById(R.id.empty_layout_1).setOnClickListener(this);
 		((TextView) findViewById(R.id.empty_textView1)).setText("暂无收藏的商铺");
 	}
@@ -91,24 +98,36 @@
 		// Hands the same, now-modified list back to the adapter.
 		adapter.setData(shops);
 		listView.setResultSize(parser.getList().size());
-		// The list and the empty view are mutually exclusive. With 0 shops the list is hidden and
-		// empty_layout is shown.
-		listView.setVisibility(shops.size() == 0 ? View.GONE : View.VISIBLE);
-		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
+		loadFailed = false;
+		updateEmptyView();
 	}
 
 	@Override
 	public void onFailure(ProtocolRequest request, Throwable error) {
 		super.onFailure(request, error);
-		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		if (isRefreshing) {
+			listView.refreshComplete();
+		} else {
+			listView.loadComplete();
+			// The failed page was never added, so step back and let the next loadMore ask for it
+			// again.
+			page -= pageSize;
+		}
+		loadFailed = true;
 		// A failure keeps any shops already loaded. The empty view appears only when shops is
-		// empty.
-		findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
+		// empty, and then offers a retry.
+		updateEmptyView();
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (loadFailed) {
+			// After a failure the empty view retries instead of leaving for Main.
+			findViewById(R.id.empty_layout).setVisibility(View.GONE);
+			findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+			refresh();
+			return;
+		}
 		startActivity(new Intent(this, Main.class));
 		// finish removes this screen, so going back from Main does not return here.
 		finish();
@@ -126,7 +145,8 @@
 	@Override
 	public void loadMore() {
 		isRefreshing = false;
-		// Advances by pageSize, for example from 1 to 11. Only refresh puts page back to 1.
+		// Advances by pageSize, for example from 1 to 11. Only refresh puts page back to 1, and a
+		// failed load steps it back by pageSize.
 		page += pageSize;
 		sendRequest(new CollectShopListRequest(getCurrentUser().getId(), page, "", 0.0, 0.0), -1);
 	}
@@ -137,4 +157,16 @@
 		page = 1;
 		sendRequest(new CollectShopListRequest(getCurrentUser().getId(), page, "", 0.0, 0.0), -1);
 	}
+
+	/**
+	 * Hides the loading view and shows either the list or the empty view. The list and the empty
+	 * view are mutually exclusive. With 0 shops the list is hidden and empty_layout is shown, with
+	 * a text that tells a failed load apart from having no collected shops.
+	 */
+	private void updateEmptyView() {
+		listView.setVisibility(shops.size() == 0 ? View.GONE : View.VISIBLE);
+		findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.empty_textView1)).setText(loadFailed ? "加载失败，点击重试" : "暂无收藏的商铺");
+		findViewById(R.id.empty_layout).setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
